The bank search only keeps names that contain the typed text exactly. A trailing space, words in another order or common initials such as "sbi" find nothing, and typing "NA" lists every bank. Results keep their original order, so the obvious bank can sit far down, and a search without matches leaves a blank sheet. Searching should accept words in any order, ignore surrounding spaces, recognise initials, treat "NA" like any other text, put the closest matches first from the top of the list, show matched text in bold, and say when nothing matches.

The search rests on one test in filterAndUpdate: a bank stays if its name contains the whole of searchKey, ignoring case. searchKey is the raw text of the box, so everything the user types, spaces included, has to occur in the name as one continuous run. That suits someone who types a fragment of the exact name, but it fails for several ordinary ways of looking for a bank.

The trailing space is the simplest case. If the user types "axis " with a space at the end, as a keyboard suggestion often produces, the present test asks whether "Axis" contains "axis ", which is false, so the bank disappears. Word order fails the same way: "india state" is not a substring of "State Bank of India", although both words are in the name. Initials fail too, because "sbi" is not a substring of that name either.

There is also a plain defect in the meaning of "no filter". searchKey starts as "NA", and filterAndUpdate treats that value as a request for every bank. The text box writes into the same field, so a user who types "NA" in capitals gets the full list, while "na" filters normally. An empty list of words expresses "no filter" without borrowing a string that a user can type, so I replace searchKey with searchWords, which starts empty.

I split the box text on whitespace and drop empty pieces. "axis " becomes the single word "axis", and an empty box or one holding only spaces gives no words, which shows the full list. A box with only spaces currently keeps just the names that contain those spaces, which is of no use to anyone. With no words, dataList still becomes the banks instance itself, so the opening view keeps its order and contents.

Matching each word separately must not lose anything that an ordinary search finds today. If a name contains the whole typed text, it also contains every word of that text, so the loosest rule, every word contained somewhere in the name, covers all the old matches for text with at least one word. The exception is "NA", which now filters: "Canara Bank" stays because it contains those letters, and "Axis" goes.

Looser matching returns more rows, so order starts to matter. I give each name a rank from 0 to 3: the name starts with the typed words, the initials match, every word starts some word of the name, or every word merely occurs in it. Take "State Bank", "Alabama Credit" and "Bank of Baroda" in that order, with the text "ba". The present filter keeps all three in that order. The new one puts "Bank of Baroda" first with rank 0, then "State Bank" with rank 2, then "Alabama Credit" with rank 3.

sortedBy is a stable sort, so banks of equal rank keep the order in which they stand in banks. I prefer this to sorting alphabetically within a rank, because whoever supplies the list may have arranged it deliberately, and a search has no reason to discard that arrangement beyond moving closer matches up.

Initials need some care because people treat small linking words inconsistently. "State Bank of India" is usually shortened without the "of", while "Bank of Baroda" becomes "bob" with it. I therefore compare the typed word with two forms: the first letters of all words, and the first letters without "of", "and", "the" and "&". For "sbi", the full form "SBoI" does not start with the key but the shorter "SBI" does. For "bob", the full form "BoB" matches at once.

The initials rule applies only when the user types a single word, since several words already describe the name in another way. It compares a prefix, so "sb" finds "State Bank of India" before the third letter is typed. The cost is an occasional extra row: "st" would also find a name such as "South Trade", whose initials are exactly those letters. That is acceptable, because names that begin with "st" rank above it.

Since the match is no longer always one obvious run of letters, the row should show why a bank is there. I set a bold span on the first occurrence of each typed word, built when the row is bound, so the BankName objects are never touched. A match found only through initials has no such run and is shown in plain text. Kotlin's indexOf with ignoreCase compares character by character, so the matched range has the length of the typed word and the span cannot run past the end of the name.

When nothing matches, the adapter currently has zero items and the sheet goes blank, which looks the same as a list that failed to load. I let the adapter report one item when dataList is empty while there are search words, and use that row for a short message. It reuses BankListItemsBinding, so no new layout is required. An empty bank list with no search text still shows no rows, because then there was no search to fail.

The message row has its own view type, and that matters for taps. RecyclerView recycles holders by view type, so a holder that once showed a bank, with its click listener attached, is never reused for the message. Without that separation, a tap on the message could select a bank that is no longer on screen. The message row gets no listener at all, while bank rows still call onBankSelect with their item and then dismiss the sheet.

Closest matches first only helps if the user sees the top. After scrolling down and then typing, the RecyclerView can stay near its old position, so I scroll to position 0 after each change of the text. That belongs in the text watcher and not in filterAndUpdate, because the first fill already starts at the top. newInstance keeps its parameters, and AddEditBankDetailsFragment, which passes a listener object to it, needs no change.

Tests should pin the results for "axis ", "NA", "india state", "sbi" and "bob", the order for "ba", the stable order within one rank, and the return of the full list when the box is cleared or holds only spaces. On the adapter side they should check that a failed search gives one row of the message type and that tapping it neither calls the listener nor closes the sheet. The message is an English constant beside the view types; if the app is translated, it should probably move into string resources later.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable bottom-sheet list of banks and reports the tapped bank to a listener.
  * newInstance puts the bank list and listener into fields. onViewCreated then builds the
- * RecyclerView and attaches a search-box watcher. Each edit copies the box text into searchKey and
- * reruns filterAndUpdate, which swaps the adapter's dataList and redraws it. Tapping a row calls
+ * RecyclerView and attaches a search-box watcher. Each edit splits the box text into searchWords
+ * and reruns filterAndUpdate, which swaps the adapter's dataList and redraws it. Closer matches
+ * come first, and a search without matches shows one row saying so. Tapping a bank row calls
  * onBankSelect and then dismisses the sheet.
  */
 package com.dortavo.internpro.modules.common
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,8 @@
     private val binding get() = _binding!!
     private var delegate: BankDialogListener? = null
     /**
-     * Full, unfiltered list. The adapter shows either this same instance or a filtered copy of it.
+     * Full, unfiltered list. The adapter shows either this same instance or a filtered copy of it,
+     * sorted by matchRank.
      */
     private var banks: ArrayList<BankName> = arrayListOf()
     /**
@@ -38,16 +44,24 @@
      */
     private lateinit var bankListAdapter: BankListAdapter
     /**
-     * "NA" counts as "no filter", so the first filterAndUpdate shows every bank. After any edit,
-     * the box text replaces it.
-     */
-    private var searchKey = "NA"
+     * Words of the search box text. An empty list counts as "no filter", so the first
+     * filterAndUpdate shows every bank.
+     */
+    private var searchWords: List<String> = emptyList()
 
     interface BankDialogListener {
         fun onBankSelect(bank: BankName)
     }
 
     companion object {
+        private const val VIEW_TYPE_BANK = 0
+        private const val VIEW_TYPE_NO_MATCH = 1
+        private const val NO_MATCH_TEXT = "No matching bank found"
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+        // People often leave these out when they shorten a bank name to its initials.
+        private val LINKING_WORDS = listOf("of", "and", "the", "&")
+
         /**
          * Fills fields directly rather than the fragment's arguments bundle.
          */
@@ -102,11 +116,13 @@
             ) {
             }
 
-            // Gets the box's whole current text. Clearing the box gives "", which shows the full
-            // list again.
+            // Gets the box's whole current text. An empty box, or one with only spaces, gives no
+            // words, which shows the full list again.
             override fun afterTextChanged(p0: Editable?) {
-                searchKey = p0.toString()
+                searchWords = splitWords(p0.toString())
                 filterAndUpdate()
+                // The closest matches are at the top, so bring them into view.
+                rvBankList.scrollToPosition(0)
             }
         })
         // Without this call, the list stays empty until the user types.
@@ -114,17 +130,51 @@
 
     }
 
-    /**
-     * Matching is a case-insensitive substring test. For example, with banks "State Bank" and
-     * "Axis", key "st" keeps only "State Bank" and key "x" keeps only "Axis". With no filter,
-     * dataList becomes the banks instance itself, not a copy.
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Tells how closely a bank name fits searchWords, ignoring case. 0 is the closest fit, and null
+     * means that the name does not fit at all.
+     */
+    private fun matchRank(name: String): Int? {
+        val nameWords = splitWords(name)
+        return when {
+            name.startsWith(searchWords.joinToString(" "), ignoreCase = true) -> 0
+            matchesInitials(nameWords) -> 1
+            searchWords.all { key ->
+                nameWords.any { it.startsWith(key, ignoreCase = true) }
+            } -> 2
+            searchWords.all { name.contains(it, ignoreCase = true) } -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Tries the initials both with and without the linking words, so "bob" finds "Bank of Baroda"
+     * and "sbi" finds "State Bank of India". Only a single search word can be initials.
+     */
+    private fun matchesInitials(nameWords: List<String>): Boolean {
+        val key = searchWords.singleOrNull() ?: return false
+        val mainWords = nameWords.filterNot { word ->
+            LINKING_WORDS.any { it.equals(word, ignoreCase = true) }
+        }
+        return listOf(nameWords, mainWords).any { words ->
+            words.joinToString("") { it.take(1) }.startsWith(key, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Keeps the banks that have a matchRank, closest first. Banks of equal rank stay in the order
+     * of the full list. With no filter, dataList becomes the banks instance itself, not a copy.
      */
     private fun filterAndUpdate() {
-        if (searchKey.isNotEmpty() && searchKey != "NA") {
+        if (searchWords.isNotEmpty()) {
             bankListAdapter.dataList =
-                ArrayList(banks.filter {
-                    it.name.contains(searchKey, ignoreCase = true)
-                })
+                ArrayList(banks
+                    .mapNotNull { bank -> matchRank(bank.name)?.let { rank -> rank to bank } }
+                    .sortedBy { it.first }
+                    .map { it.second })
         } else {
             bankListAdapter.dataList = banks
         }
@@ -135,6 +185,11 @@
         RecyclerView.Adapter<BankListAdapter.ItemViewHolder>() {
 
         var dataList: ArrayList<BankName> = arrayListOf()
+
+        /**
+         * True when a search found nothing. The adapter then has one row, which holds a message.
+         */
+        private val showsNoMatch get() = dataList.isEmpty() && searchWords.isNotEmpty()
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -147,11 +202,20 @@
             )
         }
 
-        override fun getItemCount(): Int = dataList.size
+        override fun getItemCount(): Int = if (showsNoMatch) 1 else dataList.size
+
+        // A separate type keeps the message row from reusing a bank row and its click listener.
+        override fun getItemViewType(position: Int): Int =
+            if (showsNoMatch) VIEW_TYPE_NO_MATCH else VIEW_TYPE_BANK
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_NO_MATCH) {
+                holder.binding.tvBankName.text = NO_MATCH_TEXT
+                return
+            }
             val item = dataList[position]
             holder.binding.apply {
-                tvBankName.text = item.name
+                tvBankName.text = highlightMatches(item.name)
 
                 // Captures the item bound to this row. If delegate is null, the tap only dismisses
                 // the sheet.
@@ -162,6 +226,24 @@
             }
         }
 
+        /**
+         * Sets the first occurrence of each search word in bold. A name found only by its initials
+         * stays plain.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            val highlighted = SpannableString(name)
+            searchWords.forEach { key ->
+                val start = name.indexOf(key, ignoreCase = true)
+                if (start >= 0) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + key.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+
         inner class ItemViewHolder(val binding: BankListItemsBinding) :
             RecyclerView.ViewHolder(binding.root)
 
